When the proposition cell layout lacks several required views, binding fails with an error naming only the first one. Whoever fixes the layout adds that view, runs again and hits the next error. The error should still lead with the first missing view exactly as today, then also name every other required view that is absent. With a single missing view, the message must stay unchanged.

The lookups in bind are chained: the search for move_image begins only once letter_label has been found, and so on. The variable id therefore ends up holding the first id that could not be found, and the failure path turns that single id into a resource name and throws a NullPointerException. Nothing after the first gap is ever looked at, so a layout that has lost three views needs three rounds of fixing and running before the cell binds.

The chain itself is fine for the normal case, and I want to leave it alone. Continuing every lookup regardless and collecting failures along the way would mean reshaping the whole method and doing bookkeeping on each successful bind, for the sake of a message that is needed only when the layout is broken. It is cheaper to do the extra work once failure is certain: go through the required ids again, skip the one already named, and gather those that are still absent. The price is a second list of the ids, which has to follow the lookups if a view is ever added to the cell, so a comment there should say so.

Take a layout with letter_label present but move_image and points_text absent. Today the message is "Missing required view with ID: " followed by the resource name of move_image, and points_text goes unmentioned. Afterwards the same text comes first, followed by " (also missing: ", the resource name of points_text and a closing bracket. If only move_image is absent, the second pass collects nothing, no bracket is opened, and the message is character for character what it is now. Keeping the old wording at the front also means that anything matching on its beginning keeps working.

The second pass only compares each result with null and never assigns it to a specific widget type. A view that exists under the right id but has the wrong class thus counts as present and cannot raise a ClassCastException while the message is being built, which would hide the real cause. Ids checked before the first gap are looked up again, but they have already been found, so they add nothing. The exception type stays NullPointerException, and a successful bind never reaches this code, so the edit and play fragments that inflate this cell see no difference. Two comments stop being accurate, the one saying only one missing id is ever reported and the example above the throw, so both need rewording.

A test should pin three cases: one missing view gives exactly the present message; two missing views name the earlier one first and the later one in the bracket; and an empty root names letter_label first and the other six after it in lookup order, separated by commas. It should also confirm that a present view never turns up in the text.

@@ -75,8 +75,8 @@
         int id;
         id = R.id.letter_label;
         android.widget.TextView letterLabel = ViewBindings.findChildViewById(rootView, id);
-        // Each lookup runs only if the previous one succeeded, so only one missing id is ever
-        // reported, even when several are absent.
+        // Each lookup runs only if the previous one succeeded, so the chain stops at the first
+        // missing id; the failure path below checks for any others.
         if (letterLabel != null) {
             id = R.id.move_image;
             android.widget.ImageView moveImage = ViewBindings.findChildViewById(rootView, id);
@@ -107,8 +107,37 @@
             }
         }
         // Example: with letter_label present but move_image absent, id was last set to
-        // R.id.move_image, so the message names move_image even if later views are missing too.
+        // R.id.move_image, so the message names move_image first and then any later missing views.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Lists the required views that are absent besides firstMissingId, as a suffix for the error
+     * message. The result is empty when firstMissingId is the only missing one.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        // Keep these ids and their order in step with the lookups in bind.
+        int[] requiredIds = {
+            R.id.letter_label,
+            R.id.move_image,
+            R.id.points_text,
+            R.id.position_text,
+            R.id.position_view,
+            R.id.propositionCardView,
+            R.id.proposition_label
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 }
